Saving or updating a product can report success when nothing was written. A failed insert and an update that matches no row both return true and log success. Callers should get false in these cases, so lost or missing products are not mistaken for stored ones.

In salvarProduto the only failure path is the catch block, and the comment there says so: false comes back only when an exception escapes the insert. But SQLiteDatabase.insert does not throw on most SQL failures. It catches the SQLException itself and returns -1. A constraint violation or a column missing from the named table therefore ends up in the success branch. The method logs "finalizada com sucesso" and returns true. atualizarProduto has a similar gap. update returns the number of rows changed. That number is thrown away, so a codigo with no row in TabelaName counts as a successful update, and the comment above it admits as much.

My fix checks the values the framework already hands back instead of adding a separate query. A lookup by codigo before writing would cost an extra round trip and could still race with the write. The insert result and the update count are the database's own answer for the exact statement that ran. I compare the insert result against -1 and the update count against zero. In both methods the try/catch stays for exceptions, which keep returning false as they do now.

On the insert path, a row id of -1 now logs the existing "finalizada com fail" style of message and returns false. A valid row id still logs success and returns true. For update, a count of 0 returns false and logs which codigo and table had no match. Any positive count still returns true, including several rows sharing one codigo. deletarProduto keeps returning true when nothing matches, because deleting an absent product leaves the table in the desired state. Its comment only compares the matching rule with atualizarProduto, so it stays accurate. The comments above the insert and the update need rewriting, because both now describe the old return behaviour. In the program, the callers of salvarProduto ignore the boolean, so they compile and behave as before apart from the log text.

Take atualizarProduto with codigo "10" against a table that has no such row. Today update returns 0 and the method returns true with "Tarefa atualizada com sucesso". After the change it returns false. Take salvarProduto on a table that lacks one of the 39 columns. Today insert returns -1 internally and the method returns true. After the change it returns false. A test should cover both cases, and also a normal insert and a normal matching update still returning true.

@@ -109,8 +109,13 @@
         try {
 
             // The null nullColumnHack matters only for an empty ContentValues, and this one always
-            // has 39 keys. False is returned only when an exception escapes the insert.
-            escreve.insert(TabelaName, null, cv);
+            // has 39 keys. insert reports a failed row with -1 instead of throwing, so that result
+            // is checked as well as any exception that escapes.
+            long id = escreve.insert(TabelaName, null, cv);
+            if (id == -1) {
+                Log.e("SQLite ", "Salvar produto codigo: "+productModel.getCodigo()+" na tabela "+TabelaName+" finalizada com fail");
+                return false;
+            }
             Log.e("SQLite ", "Salvar produto codigo: "+productModel.getCodigo()+ " na tabela "+TabelaName+" finalizada com sucesso");
 
         }catch (Exception e) {
@@ -172,10 +177,14 @@
             // The codigo is passed as a bound argument for the ? placeholder rather than joined
             // into the clause, so quotes inside it cannot change the statement. For example, a
             // codigo of 10 overwrites every row whose codigo column is 10. If no row matches,
-            // nothing changes and the method still returns true, because the row count from update
-            // is not inspected.
+            // nothing changes and the method returns false, so a caller does not take a product
+            // missing from the table as updated.
             String[] Codigo = {productModel.getCodigo()};
-            escreve.update(TabelaName, cv, "codigo = ?", Codigo);
+            int linhas = escreve.update(TabelaName, cv, "codigo = ?", Codigo);
+            if (linhas == 0) {
+                Log.e("INFO ATUALIZAR PRODUCT ", "Nenhum produto com codigo " + productModel.getCodigo() + " na tabela " + TabelaName);
+                return false;
+            }
             Log.e("INFO ATUALIZAR PRODUCT ", "Tarefa atualizada com sucesso");
 
         }catch (Exception e) {
